The primitives test only ever passes true as the second argument of removeObject for an object that has something drawn for it. The one call with false is on the relation, which has no primitives at all. So nothing checks that removing an object with false leaves its texts and paths where they are in their groups. A change to that option could silently start stripping the drawing, or dropping the other object's primitives, without any test failing. The primitive setup is also written inline and cannot be reused, so covering this case today would mean copying it.

The test primitivesAreListedByObjectAndRemovedWithIt builds a small drawing inline. A group holds an inner group with two texts bound to a, and a path that is bound to b only after it was placed. It then removes rel with false and a with true. The comment on the second call says that with true the object's primitives also leave their groups. The assertions confirm it: inner ends up empty while group still lists inner and path.

That comment implies the opposite for false: the object leaves the graph but its primitives stay where they were drawn. Yet the only call with false targets rel, and no primitive is ever bound to rel. So the false branch runs in this file, but only on an object with nothing to keep. If removeObject(x, false) ever started detaching primitives, or emptied the per-object index for the wrong object, no test here would notice.

What I want is a second test that does the same removals with false and checks that the drawing survives. It should use the same tree of primitives, so the two tests differ only in the flag. Comparing them should then show exactly what the flag controls.

To avoid copying thirteen lines of setup, I move the drawing into a private helper, drawPrimitives. It assigns the tree to fields: group, inner, text, label and path. The existing test then calls the helper where the inline block stood. Its later lines keep using the same names, which now resolve to the fields, so every existing assertion stays as it is.

I keep these fields non-final and fill them inside the helper, rather than initialising them where they are declared. Field initialisers would run before the test body, so setObject(a) on the texts would happen before graph.addObjects(a, b, rel). The existing test does it the other way round. I don't want to change that order, because setObject probably reaches the graph through the object and its parents. The same goes for the late path.setObject(b) after group.addChild(path). It keeps its place and its comment inside the helper, so the "set after placement still counts" case is still covered. The chaining comment on setObject moves into the helper as well.

The new test adds the three objects, draws, and then removes rel before a, both with false, just as the existing test removes rel first. I keep that order on purpose. Removing a while rel still joins it would also exercise what the graph does with an edge whose vertex vanishes. That is a separate question from the flag, and this test should not pin it down by accident.

After both removals the test checks the model side first, the same way as the true case. listObjects is the singleton of b, and the pure graph's vertices are just b. The edge count is 0 because rel is gone. Then comes the point of the test: inner.getChilds() still equals the list text, label, and group.getChilds() still equals inner, path in that order. Under the true case inner.getChilds() is empty. So for the same input tree, true gives an empty inner and false gives [text, label]. That contrast is what a reader should see.

I also assert that b's drawing is untouched: listPrimitivesByObject(b) and listPrimitivesByType("company") are both the singleton of path. Removing a must not disturb the index entries of an object that stays. Before the removals listPrimitivesByType("company") already returns just path in the existing test, so these asserts only say that the removal left them alone.

Some things I leave unasserted on purpose. One is whether listPrimitivesByObject(a) is empty after a removal with false. The primitives still carry a as their object, and whether the graph still reports them by that object is not settled anywhere in this file. Another is the result of findEdge on a removed vertex. Asserting either would be guessing at behaviour instead of covering the documented meaning of the flag.

Apart from moving the setup, the existing test's checks are unchanged. Its removals, the nested-group lookups, and the final comparison of group's children against inner, path all stay. The new helper carries a short Javadoc that describes the tree, so both tests read clearly without repeating it.

@@ -27,6 +27,31 @@
      * The relation joins a and b, so they become vertices of the pure graph and rel its edge.
      */
     private final Rel rel = new Rel(a, b);
+    private Group group;
+    private Group inner;
+    private Text text;
+    private Text label;
+    private Path path;
+
+    /**
+     * Draws a and b: text and label show a inside inner, which sits in group next to path showing b.
+     */
+    private void drawPrimitives()
+    {
+        group = new Group();
+        // setObject returns the primitive, so it chains.
+        text = new Text(0, 0, "a").setObject(a);
+        label = new Text(0, 0, "b").setObject(a);
+        inner = new Group();
+        inner.addChild(text);
+        inner.addChild(label);
+        group.addChild(inner);
+        graph.addChild(group);
+        path = new Path("M0 0 L1 1");
+        group.addChild(path);
+        // An object set after the primitive was placed in a group still counts.
+        path.setObject(b);
+    }
 
     @Test
     public void objectsAreListedAndFormPureGraph()
@@ -71,19 +96,7 @@
     public void primitivesAreListedByObjectAndRemovedWithIt()
     {
         graph.addObjects(Arrays.asList(a, b, rel));
-        Group group = new Group();
-        // setObject returns the primitive, so it chains.
-        Text text = new Text(0, 0, "a").setObject(a);
-        Text label = new Text(0, 0, "b").setObject(a);
-        Group inner = new Group();
-        inner.addChild(text);
-        inner.addChild(label);
-        group.addChild(inner);
-        graph.addChild(group);
-        Path path = new Path("M0 0 L1 1");
-        group.addChild(path);
-        // An object set after the primitive was placed in a group still counts.
-        path.setObject(b);
+        drawPrimitives();
 
         // Primitives are found through nested groups.
         assertEquals(new HashSet<>(Arrays.asList(text, label)), graph.listPrimitivesByObject(a));
@@ -103,4 +116,24 @@
         // The emptied inner group itself stays in place.
         assertEquals(Arrays.asList(inner, path), group.getChilds());
     }
+
+    @Test
+    public void removingWithoutPrimitivesLeavesThemInTheirGroups()
+    {
+        graph.addObjects(Arrays.asList(a, b, rel));
+        drawPrimitives();
+
+        // The relation goes first, as in the test above, so that only a is taken off the pure graph.
+        graph.removeObject(rel, false);
+        graph.removeObject(a, false);
+        assertEquals(Collections.singleton(b), graph.listObjects());
+        assertEquals(Collections.singleton(b), new HashSet<>(graph.getPureGraph().getVertices()));
+        assertEquals(0, graph.getPureGraph().getEdgeCount());
+        // With false, the drawing of a stays where it was: inner keeps both texts, group keeps its order.
+        assertEquals(Arrays.asList(text, label), inner.getChilds());
+        assertEquals(Arrays.asList(inner, path), group.getChilds());
+        // The primitives of the objects still in the graph are untouched.
+        assertEquals(Collections.singleton(path), graph.listPrimitivesByObject(b));
+        assertEquals(Collections.singleton(path), graph.listPrimitivesByType("company"));
+    }
 }
